In the free survey workflow, some navigation commands are marked as handled without ever reaching the user. If the screen is recreated while the presidio type chooser is open, the chooser is gone and nothing reopens it. A chooser request that arrives before the chooser is bound crashes. A surveyed presidio reported while no listener is set is lost.

Such commands should wait and take effect once they can, including after a configuration change. Starting the workflow over should close an open chooser, and results from a previous site must not reach the next one.

The navigation collector treats every command as one-shot. After the matching branch has run, the command is acknowledged, and the comment there says that this happens exactly once per emission for every non-null command. From that moment the view model has probably forgotten it. If the branch had no lasting effect, nobody will repeat it. Two branches have this weakness: `ShowPresidioTypeChooser` and `PresidioCensito`.

The chooser branch calls `refreshTypes()` and sets the visibility to `View.VISIBLE` on a view found in the activity's layout. Android does not save a view's visibility by itself. When a rotation rebuilds the activity, the layout starts again with its own default, which is probably hidden. The view model survives, but it considers the command done, so the user who was about to pick a type has nothing to pick from.

The same branch also depends on timing. `choosePresidioTypeView` is a `lateinit` property that only `onStart` assigns, and its comment admits that an earlier `ShowPresidioTypeChooser` throws `UninitializedPropertyAccessException`. The request itself is perfectly valid at that point. Only the view is late, so the right answer is to remember the request until the view is there.

`PresidioCensito` loses data more quietly. It uses a safe call on `onCensimentoLiberoPresidioCensitoListener`, so with a null listener nothing happens and the command is still acknowledged. I know that the workflow activity creates this fragment for the `CensimentoLibero` configuration and sets the listener on the active fragment from outside. A new fragment instance therefore always begins without a listener, and there is a real window in which a result can be dropped.

The simplest idea is to withhold the acknowledgement until the command can take effect. I decide against it, because the collector handles commands one after another. If it waited for a listener that comes late or never, it would hold up every later command, including the one that restarts the QR scan. It is safer to keep acknowledging and let the fragment take over what is still outstanding.

The outstanding work needs a place that lives as long as the main view model. Plain fields in the fragment die on rotation. Saved instance state has the opposite flaw, because it also survives process death, when the survey state held by the view model is probably gone, and a chooser with no scan behind it would be misleading. A small `ViewModel` called `PendingCommands`, obtained with `viewModels()` just like the existing one, has exactly the right lifetime. It also means that `PresidioCensito` need not be parcelable.

For the chooser, `PendingCommands` holds one boolean. `showTypeChooser()` works on the view when it is bound and otherwise sets that flag. `onStart` consumes the flag after `setContextValues`, so the types are refreshed only once the view has its context. In `onStop` I set the flag from the view's actual visibility. I prefer that to tracking each show and hide, because other code can also close the chooser, and a chooser that was closed that way must not come back.

Take a rotation while the chooser is visible. Today the new instance binds a new view, sets its context values and stops there, so the visibility stays whatever the layout says. With the new code `onStop` stores `true`, and the new instance finds the flag, resets it to `false` and calls `showTypeChooser()`, which refreshes the types and shows the view. If the chooser is `GONE` at `onStop`, the flag is `false` and nothing opens.

There is a related case in which the fragment is only stopped and started again with the same view. The flag is then `true`, but the chooser is still visible. Refreshing it could disturb what the user is looking at, so `onStart` calls `showTypeChooser()` only when the view is not already visible.

For surveyed presidi I keep a list of the commands themselves, because more than one can arrive before a listener does. `deliverPresidiCensiti()` returns at once without a listener and otherwise hands the results over in the order in which they came. Each entry leaves the list before the listener is called, so a nested call cannot deliver it twice. Suppose a presidio with QR code "A1" arrives with a null listener, and then a listener is set. Today that listener never hears of "A1", whereas with the new code it receives it once. With a listener already set, the result still goes out immediately, as it does now.

Delivery on registration needs care. A screen may register while it is still building its views, and a callback from inside the setter could reach it half ready. I therefore launch the delivery on `Dispatchers.Main`, which posts it instead of running it inline. The coroutine checks that the fragment is at least `STARTED` before it touches `pendingCommands`, because a view model cannot be obtained from a fragment that is not attached. If the fragment is not started yet, the collector's block makes the same delivery at the next start, before it collects new commands.

Holding things back creates a new danger, namely that they turn up in the wrong place. `onNavigateToStart` leads either to the surveyed list or to customer selection, and an open chooser belongs to neither, so it is closed first. On the customer selection path I also clear the waiting presidi, since the next site may be a different one. When an open activity is resumed, I leave the list alone, because those results probably belong to that same activity. `RestartQrScan` goes through the shared `hideTypeChooser()` too, so that it also cancels a request that is still waiting for its view.

Two things outside this code still have to be checked. The chooser returns after a rotation only if the host keeps the restored fragment and does not send it back to the start; if it does send it back, the chooser stays closed, which is no worse than now. The screen that registers the listener may also load the surveyed presidi itself, so it should tolerate receiving one that it already has.

Tests should pin down both halves. For the chooser, they should recreate the host with it open and expect it to be visible, recreate it after a hide and expect it to stay hidden, and send the command before `onStart` and expect no exception. For the results, two presidi that arrive without a listener should reach a later listener once each and in order. They should also survive a recreation, and they should be gone once the workflow has returned to customer selection.

@@ -4,7 +4,8 @@
  * forwarded to the view model, and its current UI state is read back on demand. Two
  * lifecycle-bound collectors turn the view model's navigation commands into screen changes and its
  * events into dialogs or toasts. The presidio type chooser is taken from the activity layout in
- * onStart, so it must be set before any command or callback that shows or hides it.
+ * onStart. A command that cannot take effect yet, because the chooser is not bound or no listener
+ * is set, is kept until it can.
  */
 package srl.m3s.faro.app.ui.workflow.censimento_libero
 
@@ -13,11 +14,13 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import srl.m3s.faro.app.R
@@ -51,13 +54,28 @@
     private val viewModel: CensimentoLiberoWorkflowViewModel by viewModels()
 
     /**
-     * Assigned only in onStart; reaching onTypeChosen or ShowPresidioTypeChooser earlier throws
+     * Assigned only in onStart; a ShowPresidioTypeChooser command that comes earlier waits in
+     * pendingCommands, while reaching onTypeChosen earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var choosePresidioTypeView: ChoosePresidioTypeView
-    /**
-     * Null means PresidioCensito commands are silently dropped, though they are still
-     * acknowledged.
+
+    /**
+     * Commands already acknowledged to the view model that have not taken effect yet. Being a
+     * view model itself, it lives exactly as long as the survey state those commands refer to.
+     */
+    internal class PendingCommands : ViewModel() {
+        /** True when the chooser has to be opened as soon as its view is bound. */
+        var showTypeChooser = false
+
+        /** Surveyed presidi that no listener has received, oldest first. */
+        val presidiCensiti = mutableListOf<CensimentoLiberoWorkflowNav.PresidioCensito>()
+    }
+
+    private val pendingCommands: PendingCommands by viewModels()
+
+    /**
+     * While this is null, PresidioCensito commands wait in pendingCommands.
      */
     private var onCensimentoLiberoPresidioCensitoListener: OnCensimentoLiberoPresidioCensitoListener? = null
 
@@ -82,9 +100,25 @@
             requireActivity(),
             requireActivity() as ChoosePresidioTypeListener
         )
+        if (pendingCommands.showTypeChooser) {
+            pendingCommands.showTypeChooser = false
+            // A chooser that stayed on screen is left as it is; only a hidden one is opened.
+            if (choosePresidioTypeView.visibility != View.VISIBLE)
+                showTypeChooser()
+        }
+    }
+
+    override fun onStop() {
+        // Reads the view itself, so a chooser closed by other code is not reopened after the
+        // activity is recreated.
+        if (::choosePresidioTypeView.isInitialized)
+            pendingCommands.showTypeChooser = choosePresidioTypeView.visibility == View.VISIBLE
+        super.onStop()
     }
 
     override fun onNavigateToStart(spec: WorkflowSpec) {
+        // Neither destination below belongs to a scan in progress, so an open chooser is closed.
+        hideTypeChooser()
         val attivitaAperta = viewModel.getAttivitaAperta()
         // An open activity with a non-empty site id resumes straight at the surveyed-presidi list;
         // a null activity or an empty id starts over from customer selection.
@@ -99,6 +133,8 @@
                 args.toBundle(), navOptions
             )
         } else {
+            // Another site may be chosen next, and waiting results belong to the previous one.
+            pendingCommands.presidiCensiti.clear()
             navigateToStart(
                 spec.navStartDestId,
                 ChooseCustomerFragmentArgs(CustomerDataSource.Archive()).toBundle()
@@ -152,11 +188,44 @@
 
     fun setOnPresidioCensitoListener(listener: OnCensimentoLiberoPresidioCensitoListener?) {
         onCensimentoLiberoPresidioCensitoListener = listener
+        // Posted, so the caller completes its own setup before it receives waiting results. A
+        // fragment that is not started yet delivers them when it starts.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                deliverPresidiCensiti()
+        }
+    }
+
+    private fun showTypeChooser() {
+        if (!::choosePresidioTypeView.isInitialized) {
+            pendingCommands.showTypeChooser = true
+            return
+        }
+        choosePresidioTypeView.refreshTypes()
+        choosePresidioTypeView.visibility = View.VISIBLE
+    }
+
+    private fun hideTypeChooser() {
+        pendingCommands.showTypeChooser = false
+        if (::choosePresidioTypeView.isInitialized)
+            choosePresidioTypeView.visibility = View.GONE
+    }
+
+    /**
+     * Each result leaves the list before the listener is called, so it is delivered only once.
+     */
+    private fun deliverPresidiCensiti() {
+        val listener = onCensimentoLiberoPresidioCensitoListener ?: return
+        val waiting = pendingCommands.presidiCensiti
+        while (waiting.isNotEmpty())
+            listener.onPresidioCensito(waiting.removeAt(0).presidioData)
     }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Results that are still waiting go out before any new command.
+                deliverPresidiCensiti()
                 // A null value means no pending command; it skips the acknowledgement below.
                 viewModel.navigation.collect { nav ->
                     nav ?: return@collect
@@ -183,10 +252,8 @@
                             )
                         }
 
-                        CensimentoLiberoWorkflowNav.ShowPresidioTypeChooser -> {
-                            choosePresidioTypeView.refreshTypes()
-                            choosePresidioTypeView.visibility = View.VISIBLE
-                        }
+                        CensimentoLiberoWorkflowNav.ShowPresidioTypeChooser ->
+                            showTypeChooser()
 
                         CensimentoLiberoWorkflowNav.NavigateBackToCensitiList -> {
                             // inclusive = false keeps the list itself on top; presidio data is
@@ -198,10 +265,9 @@
                         }
 
                         CensimentoLiberoWorkflowNav.RestartQrScan -> {
-                            // Looks the chooser up again by the same id instead of using the
-                            // field, hiding it before the QR scan restarts.
-                            requireActivity().findViewById<View>(R.id.choose_presidio_read_view)
-                                .visibility = View.GONE
+                            // Hides the chooser, or cancels a waiting request for it, before the
+                            // QR scan restarts.
+                            hideTypeChooser()
                             restartQRScan()
                             viewModel.cleanPresidioData()
                         }
@@ -218,8 +284,11 @@
                             viewModel.cleanPresidioData()
                         }
 
-                        is CensimentoLiberoWorkflowNav.PresidioCensito ->
-                            onCensimentoLiberoPresidioCensitoListener?.onPresidioCensito(nav.presidioData)
+                        is CensimentoLiberoWorkflowNav.PresidioCensito -> {
+                            // Goes out at once if a listener is set, otherwise it waits for one.
+                            pendingCommands.presidiCensiti.add(nav)
+                            deliverPresidiCensiti()
+                        }
                     }
                     // Runs after whichever branch matched, so every non-null command is
                     // acknowledged exactly once per emission.
